The coupon list on the payment sheet is filtered only once, against the price of whichever plan or item is selected when the sheet opens. Coupons worth more than that price are deleted from the caller's own list. So on a member purchase that opens on an expensive plan, switching to a cheaper plan keeps a coupon bigger than its price. The order total goes negative, and confirm closes the sheet with only a toast. Switching to a pricier plan never brings back the coupons removed earlier. A caller that reuses its coupon list also loses those coupons for good. The usable coupons and the applied coupon should always match the price of the current selection, and the caller's list should stay as it was passed.

Today init walks couponList with an iterator and removes every coupon whose amount is greater than c, the base price of the initial selection. It then preselects the first survivor, or prices without a coupon. couponList is the same object the constructor received from its caller, so the removal happens in the caller's list. That filtered list is what adapter.fresh receives, so it is all the coupon picker will ever show.

When the user taps another plan, the VipListAdapter click handler updates chooseOne and id and calls setChooseCoupon(chooseCoupon, chooseOne.getPrice()). It never looks at the coupon list again. The handler has two blind spots. A coupon chosen against the first plan's price is reapplied to the new plan even if it is now worth more than that plan. And coupons thrown away for the first plan stay thrown away, even when the new plan could take them.

The first blind spot reaches the payable amount. setChooseCoupon computes lastPrice as the rounded difference of price and couponPrice, with no floor. For a member order where the selected plan has id 10 and the coupon's content type is 0 or 1, it writes that difference into finalprice. Take a member sheet opened with venderId 12 on a plan priced 198, with one coupon worth 100. The 100 coupon passes the filter because 100 is not greater than 198, so it is preselected. The user then taps plan id 10 priced 68. setChooseCoupon(coupon100, 68) gives lastPrice = -32, the sheet shows -32.0元, and finalprice is -32. On confirm, isClickOk is set, the sheet is dismissed, and only then does the finalprice < 0 branch show "支付金额不能小于0哦~". The user is left with no sheet and no order.

The second blind spot runs the other way. Open on a plan priced 30 with coupons of 50 and 20. The 50 coupon is removed, and the caller's list now holds only the 20. Tap a plan priced 198 and the picker still offers only the 20 coupon. Because the caller's list was changed, the next sheet opened from the same list, for example one opened again with the same vipCoupon list, never sees the 50 coupon either.

The fix I want keeps an unmodified copy of the caller's coupons for the lifetime of the sheet. It works out the usable subset from that copy whenever the base price changes. I store the copy in a new private field, allCoupons, which init fills once. A small helper, usableCoupons(basePrice), returns a new list of the copy's coupons whose amount is not greater than basePrice, in their original order. That is exactly the keep condition of the old iterator loop, which removed on amount > c. So for the initial selection the picker shows the same coupons in the same order as today, and the same first coupon is preselected.

For a plan change I add applyPlanPrice(planPrice), which the plan click handler calls instead of setChooseCoupon. It refills couponList in place from usableCoupons. Refilling in place matters because the coupon adapter probably keeps the list reference it was handed. It keeps chooseCoupon if that coupon is still in the usable list; otherwise it takes the first usable coupon, or none. Then it calls setChooseCoupon, so the member rule about plan id 10 and content types 0 and 1, the texts and the coin check all run exactly as they do now. Last, it hands the refreshed list and the current pick back to the coupon adapter.

Re-handing the list needs the pick callback that init creates, so I keep that lambda in a new private field, couponCallBack. I call adapter.fresh again with it, which is the same way init already calls it. fresh probably redraws on its own. I also call notifyDataSetChanged, which every RecyclerView adapter has, so the rows follow the list and the highlighted coupon even if fresh only stores its arguments.

I considered clamping lastPrice at zero inside setChooseCoupon. That would hide the symptom and turn an oversized coupon into a free order through ZeroPay, which is not what the init filter intends. The filter already says a coupon worth more than the price should not be offered. The real defect is that this rule is applied to a stale price. Another option was to filter inside the coupon pick callback, but the user can only pick from what the adapter shows, so the bad state comes entirely from the plan switch.

The fallback when the kept coupon no longer fits is the first usable coupon. That mirrors what init does on opening, so a plan switch behaves as if the sheet had opened on that plan. The same fallback applies when no coupon was chosen, which happens when the initial plan had no usable coupons. Switching to a plan that can take one then preselects it, the same as opening there directly would. If the chosen coupon still fits, it stays, so a deliberate pick survives plan changes. Membership is tested with contains on the filtered list. Both lists hold the same bean objects, so this works by identity even if the bean does not override equals.

Applied to the examples: in the 198-then-68 case, the 100 coupon is not usable at 68, so couponList becomes empty, the pick falls back to null, and setChooseCoupon(null, 68) shows 68.0元 with the coupon text "无". finalprice is 68 and confirm pays normally. In the 30-then-198 case, the picker goes from just the 20 coupon to both 50 and 20, the 20 stays chosen, and the caller's list still holds both coupons afterwards.

Edge cases: a null coupon list from the caller, as the test-purchase constructors pass, becomes an empty copy. The picker then gets an empty list instead of null, which an adapter should handle at least as well. The title constructors never change plans, so for them the only other difference is that the caller's list is no longer changed. For member plans other than id 10, setChooseCoupon still blanks payCoupon, and applyPlanPrice does not interfere with that. The iterator is no longer used, so its import gives way to ArrayList.

Some comments have to change with the behaviour. The comment above the filtering in init says coupons are removed from the caller's own list, and the plan click comment says only that the user's coupon is reapplied. I also describe the two new fields where they are declared, next to couponList.

A test should cover three things. Switching from a pricier plan to plan id 10 that is cheaper than the chosen coupon must never produce a negative finalprice. Coupons hidden for a cheap first plan must appear again for a pricier one. The list passed by the caller must keep its size after the sheet is built and after plan changes.

@@ -56,7 +56,7 @@
 import com.dalrivio.bbbang.utils.Lazy;
 import com.dalrivio.bbbang.utils.payutils.PayUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPopupWindow extends PopupWindow {
@@ -125,7 +125,22 @@
      */
     private int id;
     private PayCouponListAdapter adapter;
+    /**
+     * Coupons the picker shows: those from allCoupons not worth more than the current base price.
+     * It is the list handed to the coupon adapter and is refilled in place when the plan changes.
+     */
     private List<MaxCouponBean.DataBean.ListBean> couponList;
+    /**
+     * Copy of the coupons the caller passed, taken once in init and never filtered, so a change of
+     * plan can bring back coupons that did not fit the previous price. The caller's own list is
+     * left untouched.
+     */
+    private List<MaxCouponBean.DataBean.ListBean> allCoupons = new ArrayList<>();
+    /**
+     * Pick callback given to the coupon adapter, kept so the adapter can be refreshed with the same
+     * callback after the usable coupons change.
+     */
+    private CouponCallBack couponCallBack;
     /**
      * Coupon the user picked, which is what the coupon list marks and what is reapplied when the
      * plan changes.
@@ -256,6 +271,37 @@
     }
 
     /**
+     * Returns, in their original order, the coupons from allCoupons whose amount is not greater
+     * than basePrice: with basePrice 68 and amounts 100 and 20 only the 20 coupon is returned.
+     */
+    private List<MaxCouponBean.DataBean.ListBean> usableCoupons(double basePrice) {
+        List<MaxCouponBean.DataBean.ListBean> usable = new ArrayList<>();
+        for (MaxCouponBean.DataBean.ListBean item : allCoupons) {
+            if (item.getAmount() <= basePrice)
+                usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Prices the order for a newly selected plan: the shown coupons are refiltered against the
+     * plan's list price, the user's coupon is kept if it still fits and otherwise replaced by the
+     * first usable one (or none), and the coupon list is redrawn. This keeps a coupon worth more
+     * than the plan from ever being applied, so the total cannot drop below zero.
+     */
+    private void applyPlanPrice(double planPrice) {
+        List<MaxCouponBean.DataBean.ListBean> usable = usableCoupons(planPrice);
+        couponList.clear();
+        couponList.addAll(usable);
+        MaxCouponBean.DataBean.ListBean coupon = chooseCoupon;
+        if (coupon == null || !couponList.contains(coupon))
+            coupon = couponList.isEmpty() ? null : couponList.get(0);
+        setChooseCoupon(coupon, planPrice);
+        adapter.fresh(couponCallBack, couponList, chooseCoupon);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Member purchase preselecting the plan whose id equals venderId. For plan ids [10, 12] and
      * venderId 12 the loop picks index 1; if nothing matches, or venderId is 0, index 0 is used.
      */
@@ -345,20 +391,15 @@
         ButterKnife.bind(this, mPopView);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
 
-        // Coupons worth more than the base price are removed from the caller's own list: with c =
-        // 30 and amounts 50 and 20, the 50 coupon goes and the 20 coupon is applied.
-        if (couponList != null && couponList.size() > 0) {
-            for (Iterator<MaxCouponBean.DataBean.ListBean> it = couponList.iterator(); it.hasNext(); ) {
-                MaxCouponBean.DataBean.ListBean item = it.next();
-                if (item.getAmount() > c)
-                    it.remove();
-            }
-            // After filtering, the first remaining coupon is preselected; with none left the order
-            // is priced without a coupon.
-            if (couponList.size() > 0)
-                setChooseCoupon(couponList.get(0), c);
-            else setChooseCoupon(null, c);
-        } else setChooseCoupon(null, c);
+        // The caller's coupons are copied once and never modified here. The picker shows only
+        // those not worth more than the base price: with c = 30 and amounts 50 and 20, the 50
+        // coupon is hidden and the 20 coupon is applied. Plan changes refilter from the copy.
+        allCoupons = couponList == null ? new ArrayList<>() : new ArrayList<>(couponList);
+        couponList = usableCoupons(c);
+        // The first usable coupon is preselected; with none the order is priced without a coupon.
+        if (couponList.size() > 0)
+            setChooseCoupon(couponList.get(0), c);
+        else setChooseCoupon(null, c);
         // Only counselor and psychol orders show the agreement checkbox text; everywhere else it
         // is GONE, which lets confirm proceed without agreement.
         if (mPayType.equals("counselor_id") || mPayType.equals("psychol_id")) tvAgree.setVisibility(View.VISIBLE);
@@ -380,7 +421,7 @@
         // On a pick, the coupon is reapplied to the plan's list price when a plan is selected,
         // otherwise to init's price, never to this.price, which already holds the discounted
         // amount.
-        adapter.fresh(bean -> {
+        couponCallBack = bean -> {
             chooseCoupon = bean;
             if (chooseOne != null) {
                 setChooseCoupon(bean, chooseOne.getPrice());
@@ -388,7 +429,8 @@
                 setChooseCoupon(bean, c);
             hideCouponList();
             BBAnalytics.submitEvent(mPopView.getContext(), AnalyticsEvent.builder().event("click").element("pay_youhuiquan").addParameter("paytype", mPayChannel).addParameter("saletype", mPayType).create());
-        }, couponList, chooseCoupon);
+        };
+        adapter.fresh(couponCallBack, couponList, chooseCoupon);
         recyclePayCoupon.setAdapter(adapter);
         // The dim is applied when the sheet is built, not when it is shown, and is undone only by
         // the dismiss listener.
@@ -623,9 +665,10 @@
                     // change order while shown.
                     chooseOne = vipListBean.get(position);
                     id = vipListBean.get(position).getId();
-                    // Reapplies the user's coupon to the new plan's list price; for member orders
-                    // setChooseCoupon decides again whether that coupon counts.
-                    setChooseCoupon(chooseCoupon, chooseOne.getPrice());
+                    // Refilters the coupons against the new plan's list price and reapplies the
+                    // user's coupon if it still fits, otherwise the first usable one; for member
+                    // orders setChooseCoupon then decides again whether that coupon counts.
+                    applyPlanPrice(chooseOne.getPrice());
                     // Redraws every cell so the old highlight clears and the new one appears.
                     notifyDataSetChanged();
                 }
